The download tests only exercise a server that answers, either with the package or with a 404. Nothing checks what the player sees when the server cannot be reached at all, such as a dead host or a refused connection. That is a common failure on real networks. It should close the progress dialog, show the download-failed toast and never start the installer. A test should cover this.

The download test starts an HttpServer on a loopback port picked by the system. It serves /files/game.apk and answers 404 for every other path. It then checks two outcomes. The good path leaves the bytes in the files directory and starts an ACTION_VIEW intent. The missing path shows R.string.download_failed through ShadowToast and starts no activity. In both cases the HTTP exchange completes and a status code comes back. The case where no connection can be made is untested. That failure probably takes a different branch in NativeProxy.download, an IOException on connect rather than a bad response code. A regression there could leave the dialog showing forever or skip the toast, and the current suite would still pass.

I want a separate test method rather than a third step inside the existing one. That test already has a long chain of assertions. A refused connection needs no server handler and no shared state, so it reads better on its own. To get a port that refuses connections, I create an HttpServer on loopback with port 0 and start it. I read the port it was given and stop it at once with a delay of 0. The port was just free and its listener is now closed, so a connection to it is refused almost surely. The other choice is a fixed unused port, but that could collide on some machines.

The short-lived server lives in a local variable and does not go in the server field. tearDown stops whatever is in that field. Leaving the field null keeps tearDown from stopping the same server a second time. The header comment says tearDown stops the server whenever a test has started one, and it speaks of a single download test. Both statements become inaccurate, so I reword them. The header should mention the second download test and its stopped server. It should also say that tearDown handles only the server kept in the field.

The test reuses awaitDownload. That helper first asserts that the latest dialog carries R.string.download_title, then polls the main looper until the dialog is dismissed or 10 seconds pass. A refused connection should fail in milliseconds, so the deadline is never close. After that the test pins the same two outcomes as the 404 step: the latest toast text equals R.string.download_failed, and getNextStartedActivity returns null. I leave out any assertion about a partial file in the files directory. Whether the implementation creates the file before connecting is something I still have to check, and the task is about what the user sees.

Take an example with port 54321 reserved and then released. The present tests never ask for http://127.0.0.1:54321/files/game.apk, so a refused connection goes unchecked. With the new test, that request must end with the dialog dismissed, "download failed" as the latest toast and no installer intent. Otherwise the test fails.

@@ -1,9 +1,10 @@
 /*
  * Checks NativeProxy's device info, package download and local notifications end to end under
- * Robolectric. The download test runs a real HttpServer on loopback, and awaitDownload polls the
- * main looper because the dialog and the installer intent change only there. The notification test
- * fires alarms by sending their PendingIntents and then idling the looper so AlarmReceiver runs.
- * tearDown stops the server whenever a test has started one.
+ * Robolectric. The download tests run a real HttpServer on loopback, or one stopped at once to
+ * leave a port that refuses connections, and awaitDownload polls the main looper because the
+ * dialog and the installer intent change only there. The notification test fires alarms by
+ * sending their PendingIntents and then idling the looper so AlarmReceiver runs. tearDown stops
+ * the server kept in the server field whenever a test has started one there.
  */
 package org.cocos2dx.lua.platform;
 
@@ -146,6 +147,24 @@
 	}
 
 	@Test
+	public void downloadFromAnUnreachableServerShowsTheFailure() throws Exception {
+		// The server only reserves a free loopback port and is stopped at once, so connecting to
+		// that port is refused. It stays out of the server field, so tearDown does not stop it
+		// again.
+		HttpServer stopped = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		stopped.start();
+		int port = stopped.getAddress().getPort();
+		stopped.stop(0);
+
+		// A refused connection must end like the 404: the dialog closes, the toast shows and no
+		// installer is started.
+		NativeProxy.download("http://127.0.0.1:" + port + "/files/game.apk");
+		awaitDownload();
+		assertEquals(activity.getString(R.string.download_failed), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void localNotificationsAreScheduledShownAndCleared() throws Exception {
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
 		NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
